The vertical calibration screens spell the same decisions out several times. Whether a screen is the portrait one is tested separately for the orientation lock, for the preference key read when the screen opens, and again, in two branches, when the correction is saved. The manual/auto toggle repeats the same four view lookups in both of its branches. The symbol screens also work out their mode a second time. This makes it easy for the read and write sides to drift apart. I want each choice made once, with behaviour, stored keys and visible results unchanged.

Screens 7 and 8 are the calibration pages. In onCreate the code first branches on settingsType == 7 to pick a portrait or landscape lock. A few lines later it declares a null prefPath and branches on settingsType == 7 again to choose between "pref_vertcorr_p" and "pref_vertcorr_l". It then seeds sizeEditor with getInt on that key, falling back to JbKbdView.defaultCorrection. saveVerticalCorrection, on its non-confirm path, branches on settingsType == 7 a third time. Each of its two branches assigns pref and then calls the identical putInt(pref, verticalCorrection).commit(). The only difference between the branches is the string.

The risk is that the key a screen reads and the key it writes are typed in two separate places. If someone renames one key, or adds a third calibration screen, and updates only one spot, the editor opens with one orientation's value and saves into the other. Nothing in the structure ties the two together. The duplicated putInt inside saveVerticalCorrection also shows the branch is doing less than its shape suggests.

I want one private method that answers whether this is the portrait calibration screen, and a second that returns the correction key built on it. The orientation lock becomes a single setRequestedOrientation call with a conditional between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. The seeding line passes correctionPrefKey() straight to getInt, so the prefPath local goes away. The save path becomes one putInt on correctionPrefKey() followed by onBackPressed. The read side and the write side then share their source by construction.

I considered turning 7 and 8 into named constants, or storing the key in a field during onCreate. A field would add state that has to be set before saveVerticalCorrection runs. The calibration listeners probably only call it after onCreate, but a computed method removes that question entirely. Constants for the screen numbers would touch the whole file, since 0, 4, 5, 9 and 12 are used as bare numbers everywhere, and that goes beyond this cleanup. A small predicate keeps the meaning of "7 means portrait" in one place without renumbering anything.

The old code treats every value other than 7 as landscape: the else branches pick "pref_vertcorr_l" and SCREEN_ORIENTATION_LANDSCAPE. The predicate is exactly settingsType == 7, so correctionPrefKey returns the landscape key for 8 and for any other screen, as today. That matters if saveVerticalCorrection were ever reached from a non-calibration screen. I do not expect that, because SaveCorrectionListener and ConfirmClickListener are only wired on the calibration layout, but the result would be the same as before either way.

setManualCalibration has two mirrored branches. Each sets the toggle text and then sets visibility on calibr_input, calibr_test, calibr_edit_test and calibr_size through getRootView().findViewById. Manual mode shows the first two and hides the last two; auto mode does the reverse. I collapse this into one setText with a conditional between calibr_toggle_manual and calibr_toggle_auto. Two local visibilities follow, one for the manual pair and one for the auto pair, then four calls to a small helper that looks the id up under the root view and applies the visibility.

The helper keeps the lookup going through getRootView(), as the field comment on viewHolder says every lookup does. The order stays the same: text first, then input, test, edit box and size editor. The javadoc of setManualCalibration still describes the result correctly. The trailing line and closing brace of the method stay where they are.

I thought about using the calibrationTest, calibrationEdit and sizeEditor fields instead of the lookups, since they point at three of the four ids. But calibr_input has no field, so there would be a mix of field access and lookup. Keeping all four as lookups preserves the exact behaviour with the least to reason about.

The symbol screens show the same pattern on a smaller scale. The branch for screens 4 and 9 already sets symbolMode to settingsType == 4 ? 1 : 2. Near the end of onCreate, the code tests settingsType == 4 || settingsType == 9 again and passes the same conditional to switchMode. symbolMode starts at 0 and is only assigned in that one branch, to 1 or 2. So symbolMode != 0 holds on exactly screens 4 and 9, and switchMode(symbolMode) receives the value it receives today. The comment above that check still reads correctly.

Two worked examples. On screen 7 the old code locks portrait, seeds sizeEditor from "pref_vertcorr_p", and on saveVerticalCorrection(false, 12) writes 12 under "pref_vertcorr_p" before calling onBackPressed. The new code does the same: isPortraitCalibration() is true, correctionPrefKey() yields "pref_vertcorr_p", one putInt stores 12 and onBackPressed follows. On screen 8 with the value -5, both versions lock landscape, read "pref_vertcorr_l" and write -5 there.

For setManualCalibration(false), both versions set the toggle to calibr_toggle_auto. They hide calibr_input and calibr_test and show calibr_edit_test and calibr_size. For true, both set calibr_toggle_manual and swap those visibilities.

The confirm path, saveVerticalCorrection(true, value), is untouched. It still formats calibr_save with the value and JbKbdView.defaultCorrection and hands the value to ConfirmClickListener. Its javadoc, which says the immediate write goes to the orientation's key with 7 meaning portrait and anything else landscape, stays accurate. The comment above the calibration block, saying 7 locks portrait and 8 landscape and each reads and writes its own key, also remains true.

No caller relies on the pieces that change. The listeners call setManualCalibration, saveVerticalCorrection, the manualCalibration flag and the sizeEditor field, and all keep their names and signatures. The new helpers are private. The preference keys stay character for character, so stored calibration values from earlier runs are still found.

A test should pin the pairing that this work protects. On screen 7, saving without confirmation should store the editor value under "pref_vertcorr_p" and leave "pref_vertcorr_l" alone; screen 8 should do the reverse. Opening each screen with a stored value should seed sizeEditor with it, and without one with JbKbdView.defaultCorrection. Toggling calibration mode twice should return the four views to their manual visibilities and the manual toggle text. On the symbol screens, the editor should end up in mode 1 for screen 4 and mode 2 for screen 9.

@@ -201,12 +201,9 @@
         // correction key.
         if (settingsType == 7 || settingsType == 8)
         {
-        	if (settingsType == 7)
-        	{
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	}
-        	else
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	setRequestedOrientation(isPortraitCalibration()
+        			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        			: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
 			setRootView(getLayoutInflater().inflate(R.layout.kbd_calibrate, null));
 			calibrationEdit = (EditText) getRootView().findViewById(R.id.calibr_edit_test);
@@ -218,14 +215,9 @@
 			// The correction editor accepts values from -100 to 100.
 			sizeEditor.setRange(-100, 100);
 			
-			String prefPath = null;
-			if (settingsType == 7)
-				prefPath = "pref_vertcorr_p";
-			else
-				prefPath = "pref_vertcorr_l";
 			// Seeds the editor with the orientation's stored correction, or
 			// JbKbdView.defaultCorrection when none is stored.
-			sizeEditor.setValue(AppPrefs.getOrOpenPrefs().getInt(prefPath, JbKbdView.defaultCorrection));
+			sizeEditor.setValue(AppPrefs.getOrOpenPrefs().getInt(correctionPrefKey(), JbKbdView.defaultCorrection));
 			getRootView().findViewById(R.id.save).setOnClickListener(new SaveCorrectionListener(this));
 			sizeEditor.setListener(new VerticalCorrectionListener(this));
 			// Typing and touch on this preview go to calibration listeners instead of the
@@ -309,8 +301,8 @@
         listView.setAdapter(adapter);
  
         // Symbol screens switch the editor's mode instead of filling the sample candidate bar.
-        if (settingsType == 4 || settingsType == 9) {
-            settingsController.switchMode(settingsType == 4 ? 1 : 2);
+        if (symbolMode != 0) {
+            settingsController.switchMode(symbolMode);
         } else
         	updateCandidates();
         
@@ -491,22 +483,13 @@
 	final void setManualCalibration(boolean manual)
 	{
 		manualCalibration = manual;
-		if (manual)
-		{
-			calibrationToggle.setText(R.string.calibr_toggle_manual);
-			getRootView().findViewById(R.id.calibr_input).setVisibility(View.VISIBLE);
-			getRootView().findViewById(R.id.calibr_test).setVisibility(View.VISIBLE);
-			getRootView().findViewById(R.id.calibr_edit_test).setVisibility(View.GONE);
-			getRootView().findViewById(R.id.calibr_size).setVisibility(View.GONE);
-		}
-		else
-		{
-			calibrationToggle.setText(R.string.calibr_toggle_auto);
-			getRootView().findViewById(R.id.calibr_input).setVisibility(View.GONE);
-			getRootView().findViewById(R.id.calibr_test).setVisibility(View.GONE);
-			getRootView().findViewById(R.id.calibr_edit_test).setVisibility(View.VISIBLE);
-			getRootView().findViewById(R.id.calibr_size).setVisibility(View.VISIBLE);
-		}
+		calibrationToggle.setText(manual ? R.string.calibr_toggle_manual : R.string.calibr_toggle_auto);
+		int manualVisibility = manual ? View.VISIBLE : View.GONE;
+		int autoVisibility = manual ? View.GONE : View.VISIBLE;
+		setCalibrationViewVisibility(R.id.calibr_input, manualVisibility);
+		setCalibrationViewVisibility(R.id.calibr_test, manualVisibility);
+		setCalibrationViewVisibility(R.id.calibr_edit_test, autoVisibility);
+		setCalibrationViewVisibility(R.id.calibr_size, autoVisibility);
 			
 	}
 
@@ -520,23 +503,39 @@
 	{
 		if (!save)
 		{
-			String pref = null;
-			if (settingsType == 7)
-			{
-				pref = "pref_vertcorr_p";
-				AppPrefs.getOrOpenPrefs().edit().putInt(pref, verticalCorrection).commit();
-			}
-			else
-			{
-				pref = "pref_vertcorr_l";
-				AppPrefs.getOrOpenPrefs().edit().putInt(pref, verticalCorrection).commit();
-			}
+			AppPrefs.getOrOpenPrefs().edit().putInt(correctionPrefKey(), verticalCorrection).commit();
 			onBackPressed();
 		}
 		else
 			DialogBuilder.showWithListener(this, 
 					String.format(getString(R.string.calibr_save), verticalCorrection, JbKbdView.defaultCorrection)
 					, new ConfirmClickListener(this, verticalCorrection));
+	}
+
+	/**
+	 * True only on the portrait calibration screen (7); screen 8 and every other screen count as
+	 * landscape.
+	 */
+	private boolean isPortraitCalibration()
+	{
+		return settingsType == 7;
+	}
+
+	/**
+	 * Preference key of the vertical correction for this screen's orientation, read when the
+	 * calibration screen opens and written when it saves.
+	 */
+	private String correctionPrefKey()
+	{
+		return isPortraitCalibration() ? "pref_vertcorr_p" : "pref_vertcorr_l";
+	}
+
+	/**
+	 * Looks the calibration view up under the root view and applies the visibility.
+	 */
+	private void setCalibrationViewVisibility(int id, int visibility)
+	{
+		getRootView().findViewById(id).setVisibility(visibility);
 	}
 
 	/**
